Binding the lesson-loading dialog gives misleading errors when it is handed the wrong view. If bind receives something other than the dialog's ConstraintLayout root, such as a child view or another layout's root, it usually reports a missing closeButton, as if the layout were broken. A wrong root type only shows up as a failed cast after all seven lookups have run. Separately, inflate with attachToParent true and no parent builds the whole layout and then fails with a bare NullPointerException. Both misuses should be rejected at once, with a message that states what is actually wrong.

Today bind walks seven nested lookups, starting with R.id.closeButton, and casts view to ConstraintLayout only in the innermost branch, once every lookup has succeeded. Any failure along the way falls through to the shared tail. That tail turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the type of the root is never looked at until the very end, and only in the case where every id was found.

That ordering is the cause of the confusing reports. Suppose a caller passes a FrameLayout that is the root of some unrelated layout. Under the present lines the first lookup finds nothing and the message names closeButton, probably as something like ru.telralor.mes:id/closeButton. The caller then goes hunting for a missing view in the dialog layout, which is in fact fine. If the caller passes a leaf such as the tvWait TextView, ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, and the result is the same misleading closeButton message. The only time the real problem surfaces is when a non-ConstraintLayout happens to contain all seven ids. Even then the cast fails after all the searching, and nothing ties the failure to this binding.

I want the root type checked before the first lookup. With the new lines, the FrameLayout case throws ClassCastException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and the TextView case names the TextView's runtime class. I keep ClassCastException as the exception type, because that is what a wrong root already produced through the cast, so anything that catches it keeps working. The only difference is that the exception now comes earlier, carries a message, and replaces the misleading NullPointerException for wrong roots. The checked value is held as rootView and passed to the constructor directly. The innermost comment that promised a cast failure is rewritten, because the cast no longer happens there.

The code suggests another route: keep the check where the cast is and simply add a message. That fixes only the rare case where all ids are present. The common cases, a child view or another layout's root, would still be reported as a missing closeButton, so I reject it. I also considered IllegalArgumentException for the wrong root. I reject that as well, because it would change the exception type that such callers see today for no gain.

Behaviour for a correct root does not change. A ConstraintLayout with closeButton, containerProgressBar and ivLessonLoading present but pbLessonLoading absent still passes the new check. It then reaches the same nested lookups and still throws NullPointerException naming pbLessonLoading, so the javadoc example stays true. A null view fails instanceof and then throws NullPointerException from getClass. Before, it would probably also have ended in a NullPointerException, at view.getResources() in the tail, so null stays a NullPointerException, just with a different origin.

In inflate, the present comment states that attachToParent true requires a non-null parent, but the code does not enforce it. inflate(inflater, null, true) inflates the full layout and then dies on parent.addView with a NullPointerException that says nothing about the arguments. The new lines reject that combination before inflating, with IllegalArgumentException reading "attachToParent is true but parent is null". I put the check first so no layout is built only to be thrown away. The existing comment is reworded to point at the check rather than merely state the requirement. The known caller passes the dialog's container with false, and that path is untouched. inflate(inflater, null, false) also still works as before.

Two comments go stale and need rewording. The class comment describes bind as looking up descendants "of a ConstraintLayout root", with the NullPointerException as the only failure. It now has to mention the up-front type check and the ClassCastException that names the actual class. The bind javadoc gains a short paragraph explaining why the root is checked before the first lookup.

A test should pin down several things. A FrameLayout root with none of the ids gives ClassCastException naming android.widget.FrameLayout and not a missing closeButton. A bare TextView gives ClassCastException naming its class. A ConstraintLayout missing only pbLessonLoading still gives NullPointerException naming pbLessonLoading. A complete ConstraintLayout binds and getRoot returns that same instance. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView, and inflate with a null parent and false still returns a binding.

@@ -1,10 +1,11 @@
 /*
- * Binds the lesson-loading-components dialog layout. inflate loads it, and bind looks up seven
- * required descendants of a ConstraintLayout root in a fixed order: two AppCompatImageViews, a
- * LinearLayout container, a ProgressBar and three TextViews. The first lookup that returns null
- * ends the search and throws NullPointerException naming that id, so a returned binding never
- * holds a null view. The fields are final and set once in the private constructor, so callers
- * always go through bind or inflate.
+ * Binds the lesson-loading-components dialog layout. inflate loads it, and bind first checks that
+ * the root is a ConstraintLayout, then looks up seven required descendants in a fixed order: two
+ * AppCompatImageViews, a LinearLayout container, a ProgressBar and three TextViews. A root of any
+ * other type throws ClassCastException naming its class before any lookup runs. The first lookup
+ * that returns null ends the search and throws NullPointerException naming that id, so a returned
+ * binding never holds a null view. The fields are final and set once in the private constructor,
+ * so callers always go through bind or inflate.
  */
 package app.ui.binding;
 
@@ -57,8 +58,18 @@
     * of the nesting. For example, with closeButton, containerProgressBar and ivLessonLoading
     * present but pbLessonLoading absent, the message names pbLessonLoading, and the three
     * TextViews are not searched.
+    *
+    * The root type is checked before the first lookup. Passing some other view, such as a child of
+    * this layout or the root of a different layout, would otherwise surface as a missing closeButton
+    * or, when every id happens to be found, as a failed cast only after all seven searches. Now it is
+    * reported as the wrong root, with the class it actually has.
     */
    public static LessonLoadingComponentsDialogBinding bind(View view) {
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+               .concat(view.getClass().getName()));
+      }
+      ConstraintLayout rootView = (ConstraintLayout)view;
       int id = R.id.closeButton;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(view, id);
       if (closeButton != null) {
@@ -80,9 +91,9 @@
                         id = R.id.tvWait;
                         TextView tvWait = ViewBindings.findChildViewById(view, id);
                         if (tvWait != null) {
-                           // Only reached when all seven lookups succeeded. The root must be a
-                           // ConstraintLayout, or the cast throws ClassCastException.
-                           return new LessonLoadingComponentsDialogBinding((ConstraintLayout)view, closeButton, containerProgressBar, ivLessonLoading, pbLessonLoading, tvLessonLoadingPercent, tvLoading, tvWait);
+                           // Only reached when all seven lookups succeeded. The root was already
+                           // checked to be a ConstraintLayout before the first lookup.
+                           return new LessonLoadingComponentsDialogBinding(rootView, closeButton, containerProgressBar, ivLessonLoading, pbLessonLoading, tvLessonLoadingPercent, tvLoading, tvWait);
                         }
                      }
                   }
@@ -98,9 +109,15 @@
    }
 
    public static LessonLoadingComponentsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Asking to attach without a parent cannot succeed, so it is rejected before inflating rather
+      // than failing on addView after the layout has already been built.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       // The root is inflated against parent without attaching, so it gets layout parameters from
-      // parent. Attaching then happens only through addView when attachToParent is true, which
-      // requires parent to be non-null.
+      // parent when there is one. Attaching then happens only through addView when attachToParent
+      // is true, and the check above guarantees parent is non-null in that case.
       View root = inflater.inflate(R.layout.lesson_loading_components_dialog, parent, false);
       if (attachToParent) {
          parent.addView(root);
